PayPal error bodies carry a `debug_id` that PayPal support asks for when investigating a failed call. Today the diagnostic drops it entirely, and a long summary would cut it off anyway. The diagnostic should always end with the debug identifier when the body has one, including when no other field was usable. The existing summary text and size limits should stay as they are.

The summary builder reads `name`, `error`, `message`, `error_description` and the `details[]` array, joins them with " / ", then sanitizes and caps the text at `MAX_LENGTH` with `truncate`. It never looks at `debug_id`. That is the one value that ties a logged failure to PayPal's own records, so when a payment fails the log has no handle to give to support. Simply adding `debug_id` as a sixth `appendSeparator` call would not be enough. It would come last, and `truncate` cuts from the end, so a summary with verbose `details` entries could lose it first.

I read `debug_id` through the existing `text` helper, so it is sanitized and capped at `MAX_FIELD_LENGTH` like every other value. I then render it as a bracketed suffix, " [debug_id=...]", outside the truncated part. The main summary is truncated to `MAX_LENGTH` minus the suffix length, and the suffix is attached afterwards. I considered putting `debug_id` first in the join order. I rejected that because it would change every existing summary's leading text, which log searches may match. The suffix also appears on the "corps sans detail exploitable" note. A body holding only an identifier is exactly the case where that identifier matters most. The "too large" and "unparseable" paths stay untouched, since no field is read there and nothing from the body is echoed.

To truncate against a smaller budget, `truncate` needs a variant that takes the limit. I keep the package-private `truncate(String)` with its current behaviour by delegating to a private two-argument version, so any test calling it still gets the same result. The suffix is at most " [debug_id=" plus 123 characters plus "]", which is 135 characters. The budget therefore never drops below 165 and cannot go negative. Total length stays within `MAX_LENGTH` plus the three-character "..." that the existing comment already allows for. The class Javadoc lists the extracted fields, so it needs `debug_id` and where it is placed.

Two examples. For {"name":"INVALID_REQUEST","message":"Bad","debug_id":"abc123"}, the current code yields "INVALID_REQUEST / Bad". The new code yields "INVALID_REQUEST / Bad [debug_id=abc123]". For {"debug_id":"abc"}, an 18-character body, the current result is "corps sans detail exploitable (18 octets)". The new result is "corps sans detail exploitable (18 octets) [debug_id=abc]". When the joined summary is 400 characters and the id is "abc123", the suffix is 18 characters. The summary is cut to 282 characters plus "..." and then the suffix, 303 in total, whereas today it is 300 plus "..." with no id at all.

Tests should pin these cases down. A body without `debug_id` must produce byte-identical output to today. A long body must keep the full suffix while staying at most `MAX_LENGTH` + 3 characters. A boolean or JSON-null `debug_id` must be ignored, as `text` already does for other fields. A `debug_id` containing a line break or § must come out as a single spaced line.

@@ -12,7 +12,9 @@
  * <p>When the body is a JSON object, the fields {@code name}, {@code error},
  * {@code message}, {@code error_description} and at most a few
  * {@code details[]} entries ({@code field}, {@code location}, {@code issue},
- * {@code description}) are extracted. Values are sanitized: line breaks, tabs
+ * {@code description}) are extracted. A {@code debug_id}, when present, is
+ * appended last as {@code [debug_id=...]} and survives truncation of the rest,
+ * so a failure can always be traced with PayPal. Values are sanitized: line breaks, tabs
  * and {@code §} become single spaces, other control characters are dropped,
  * and the result is capped. Unparseable bodies degrade to a generic size note
  * rather than echoing their content.
@@ -73,10 +75,15 @@
         appendSeparator(summary, text(json, "error_description"));
         appendSeparator(summary, details(json));
 
+        // The debug_id goes after truncation, and the summary's budget shrinks by the suffix
+        // length, so a long summary never cuts it off. text() caps it, so the budget stays positive.
+        String debugId = text(json, "debug_id");
+        String suffix = debugId == null ? "" : " [debug_id=" + debugId + "]";
+
         if (summary.length() == 0) {
-            return "corps sans detail exploitable (" + body.length() + " octets)";
+            return "corps sans detail exploitable (" + body.length() + " octets)" + suffix;
         }
-        return truncate(sanitize(summary.toString()));
+        return truncate(sanitize(summary.toString()), MAX_LENGTH - suffix.length()) + suffix;
     }
 
     /** Summarizes the {@code details[]} array: up to {@link #MAX_DETAILS} entries. */
@@ -180,9 +187,13 @@
     }
 
     static String truncate(String value) {
-        if (value.length() <= MAX_LENGTH) {
+        return truncate(value, MAX_LENGTH);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
             return value;
         }
-        return value.substring(0, MAX_LENGTH) + "...";
+        return value.substring(0, maxLength) + "...";
     }
 }
